The contact list adapter can only show the whole list it is given. A screen with a search box has to build a narrowed copy of the contacts itself and pass it in with setItems, and that copy is lost the next time the full list is refreshed. The adapter should be able to narrow its rows to contacts whose name or sort key contains a typed query, ignoring case. The query should survive list refreshes, a blank query should bring every contact back, and letter headers should still appear on the first visible row of each section.

Today the adapter keeps a single raw list, `items`. The constructor and `setItems` store it directly, and the other methods that use data read from it: `getCount`, `getItem`, the two section methods and `getView`. Whatever list the caller passes is exactly what the list view shows. There is no notion of a subset, so searching means the caller keeps the full list, builds a filtered copy and calls `setItems` with it. When fresh contacts arrive, the caller has to remember the query and filter again before calling `setItems`. Otherwise the search silently disappears.

The adapter is the natural owner of this, because it already decides how rows look and where headers go. I want it to hold two lists. `allItems` is the full list as last supplied. `items` is the list of rows actually shown. When no query is set, `items` is simply `allItems`, the very same reference. The unfiltered behaviour is then identical to today, including the fact that the adapter sees the caller's list object rather than a copy. When a query is set, `items` becomes a new list of the matching elements in their original order.

Leaving the name `items` for the shown rows is deliberate. `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition` and `getView` all keep reading `items`, so they work on the narrowed rows without being touched. In particular, `getPositionForSection` scans the shown rows for the first index whose uppercased key starts with the section character. With a filter active, the first surviving contact of a section gets the header, even if the contact that would have headed the section in the full list was filtered out. That is the behaviour I want. I only need to mend the comment on that scan so it says it runs over the rows currently shown.

The match rule is a case-insensitive substring test against the contact's name and against its sort key. Matching the sort key as well as the name helps when the sort key is a transliteration or spelling that differs from the displayed name, so typing the sort form still finds the contact. I lowercase with plain `toLowerCase()`, which follows the style of the existing `toUpperCase()` calls that take no locale. The adapter therefore behaves consistently with its own section logic, with the same locale caveats.

I considered a prefix match instead of a substring match. But a search box over contact names is usually expected to find "Ben" from "en". Prefix matching would also be oddly strict against sort keys. I also considered implementing the platform's `Filterable` interface with an asynchronous `Filter`. That would push the work onto a background thread and add publish-results plumbing for what is a linear scan over a contact list that is already in memory. A synchronous call that the search box can invoke on each text change is simpler. It also fits the adapter's existing style, where `setItems` swaps data and calls `notifyDataSetChanged()` inline.

The query is normalised once when it is set. A null query, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lowercased and stored in `filter`. Trimming means a stray trailing space in the search box does not hide every contact. Storing the normalised form means `matchesFilter` only lowercases the candidate text, not the query, on every comparison.

For the name I cannot be sure the getter returns a `String`. It is only ever handed to `setText`, which accepts any `CharSequence`. So `matchesFilter` takes an `Object`, treats null as no match, and calls `toString()` before lowercasing. That works whether the name is a `String` or another char sequence. It also avoids `String.valueOf(null)`, which would turn a missing name into the text "null" and let a query like "nu" match it. The sort key is known to be a `String` because the existing code calls `toUpperCase()` on it.

`setItems` has to keep the query. It stores the new list as `allItems` and sets `items` to the filtered result before notifying. A refresh while the user is searching therefore still shows only matching contacts. The constructor starts with no filter, so it can assign the same list to both fields. `applyFilter` returns its source unchanged when there is no filter or when the source is null. This keeps the constructor and `setItems` from behaving any differently from today for callers that never search. The cast to `ContactItem` happens inside the filter loop just as it does elsewhere, so a list holding any other type fails at the cast, as the field comment already warns.

One consequence needs stating in the field comments. While a filter is active, `items` is a snapshot. If the caller mutates its original list in place, those changes will not show until `setItems` or `setFilter` runs again. Without a filter the old shared-reference behaviour remains. The public method `setFilter` is the name callers need, so I name it in the class comment along with the matching rule. I also import `java.util.ArrayList` for the result list. It stays a raw `List`, like the existing field.

Here is an example. Take three contacts in key order: sort key "anna" with name "Anna", "ben" with "Ben", and "bob" with "Bob". Under the present lines all three rows show. Row 0 gets the header "anna", because `getSectionForPosition(0)` is 65 and `getPositionForSection(65)` is 0. Row 1 gets "ben", and row 2 hides its header. With the new lines and `setFilter("ob")`, only Bob's row remains. `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` is now 0, so that single row shows the header "bob". With `setFilter(" AN ")`, the query becomes "an". Anna's row shows with header "anna". Ben's and Bob's rows are dropped, because neither "ben" nor "bob" contains "an". Calling `setFilter(null)` or `setFilter("")` restores all three rows, with their headers exactly as before.

The empty-sort-key hazard in the section methods is unchanged. An item with an empty key still throws from `charAt(0)` when its row is drawn. Filtering only ever removes rows, so it cannot introduce that case, though it may hide it. `getItem` now returns the element at the shown position. That is what a click handler on the list view expects, since the positions it receives are positions among the shown rows.

A test should pin down several things. With no filter, the shown list is the supplied list object itself. A query matches on both name and sort key regardless of case, and surrounding whitespace is ignored. A blank or null query restores every item. `setItems` re-applies an active query to the new list. Order is preserved, so sections stay grouped. Finally, `getPositionForSection` over a filtered list returns the index of the first surviving member of a section, or -1 when no member of that section survives.

@@ -3,7 +3,9 @@
  * uppercase first character of its sort key, and a row shows its header only when it is the first
  * row of that section. getView builds FriendItemView rows and caches their name and header views
  * in a ViewHolder tag for reuse. Items sorted by key, for example with SectionComparator, keep
- * each section's rows together under one header.
+ * each section's rows together under one header. setFilter narrows the rows to contacts whose
+ * name or sort key contains the query, ignoring case; the filter keeps the items' order, and
+ * headers follow the rows that remain.
  */
 package com.ixrilix.android.share.util.contact;
 
@@ -17,6 +19,7 @@
 
 import com.ixrilix.android.share.ui.friend.FriendItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer
@@ -24,19 +27,35 @@
     private Context context;
 
     /**
-     * A raw list; every element is cast to ContactItem, so any other type fails at the cast.
+     * The full raw list as last supplied; every element is cast to ContactItem, so any other type
+     * fails at the cast.
+     */
+    private List allItems = null;
+
+    /**
+     * The rows currently shown: allItems itself when no filter is set, otherwise a new list of the
+     * matching elements in their original order. While a filter is set, changes made to the
+     * supplied list in place show only after setItems or setFilter is called again.
      */
     private List items = null;
+
+    /**
+     * The current filter query, trimmed and lowercased, or null when every item is shown.
+     */
+    private String filter = null;
 
     public ContactAdapter(Context context, List items)
     {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List items)
     {
-        this.items = items;
+        // The current filter is kept and applied to the new list.
+        this.allItems = items;
+        this.items = applyFilter(items);
         // Notifying makes an attached list view redraw with the new items.
         notifyDataSetChanged();
     }
@@ -58,8 +77,9 @@
 
     public int getPositionForSection(int i)
     {
-        // A linear scan that returns the first index whose uppercased key starts with the section
-        // character, or -1 if none does. An empty sort key throws from charAt(0).
+        // A linear scan over the rows currently shown that returns the first index whose uppercased
+        // key starts with the section character, or -1 if none does. An empty sort key throws from
+        // charAt(0).
         for (int j = 0; j < getCount(); j++)
         {
             if (((ContactItem) items.get(j)).getSortKey().toUpperCase()
@@ -126,4 +146,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose name or sort key contains the query, ignoring case. A null or
+     * blank query shows every item again. The attached list view is redrawn.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            filter = null;
+        }
+        else
+        {
+            filter = query.trim().toLowerCase();
+        }
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List applyFilter(List source)
+    {
+        // Without a filter the supplied list itself is shown, as before.
+        if (filter == null || source == null)
+            return source;
+
+        List matches = new ArrayList();
+        for (int j = 0; j < source.size(); j++)
+        {
+            ContactItem contactItem = (ContactItem) source.get(j);
+            if (matchesFilter(contactItem.getName())
+                    || matchesFilter(contactItem.getSortKey()))
+                matches.add(contactItem);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object text)
+    {
+        // A missing name or key never matches.
+        return text != null
+                && text.toString().toLowerCase().indexOf(filter) >= 0;
+    }
+
 }
